When this paging source maps the items of a loaded page, it runs the suspend map function on one item at a time, so a map function that waits on a database or the network makes the page wait for the sum of all those calls. Let whoever creates a mapping source choose how many items of a page may be mapped at the same time. The mapped page must keep the order of the loaded one, and a limit below one should be rejected on construction. Sources created the way they are today must behave exactly as before.

In the `LoadResult.Page` branch of `load`, the items are mapped with `result.data.map { ... }`, and the lambda calls the suspend function stored in `mediator`. `List.map` is an inline loop, so each call has to finish before the next one starts. The comment above it already admits that a slow map function delays the whole page. For a map function that only rearranges fields this is harmless, but the function is declared `suspend`, which invites callers to do lookups in it.

A page with items a, b, c and d, where each mapping suspends for 50 ms, shows the cost. Today the four calls run back to back, so about 200 ms pass between the local result arriving and the mapped page being built. If two calls may overlap, the same page needs about 100 ms, and with four it needs about 50 ms. The work per item is unchanged, and only the waiting overlaps.

I don't want to make mapping concurrent for everyone. An existing map function may rely on being called once at a time, for example because it fills a plain mutable map, and nothing in its type says whether overlapping calls are safe. So concurrency has to be something the creator asks for, and a limit of 1 has to mean precisely the present loop. A number is also better than an on/off switch, because a page with many items could otherwise start that many queries at once.

The shape of the constructor needs some care. The class is created from Kotlin and also from Java with three arguments, so the three-argument form has to remain a real constructor. A default value on a new parameter would by itself no longer give Java that form. Placing the new parameter last would also stop Kotlin code from passing `initialKey` as a trailing lambda, and placing it earlier with a default would break positional calls. I therefore keep the three-argument constructor, which now delegates with a limit of 1, and add a four-argument one with `mapConcurrency` just before `initialKey`.

The four-argument constructor checks the limit with `require`, so 0 or -1 fails with an `IllegalArgumentException` where the source is created. Without that check, a bad limit would only surface when the first page with two or more items is loaded, because `Semaphore` refuses a permit count below one. That failure would appear far from the mistake. The three-argument constructor always passes 1, so it can never trip the check.

The limit is stored in a `private val`, which every constructor has to initialise. The constructor for DELEGATE mode therefore sets it to 1 as well, although that mode maps nothing: `load` checks for DELEGATE before anything else. This fits the way `tag` already has a meaning that depends on the mode, and the comment on the new field says that it only matters in MAP mode.

The mapping itself moves into a private `mapItems`. When the limit is 1, or the page has fewer than two items, it runs the same plain `map` as before, with no extra coroutines. An empty page therefore still gives an empty list, and a single item is mapped directly, since there is nothing for it to overlap with. Otherwise it opens a `coroutineScope`, starts one `async` per item, and lets each of them call the map function only while it holds a permit from a `Semaphore` sized to the limit.

Splitting the page into chunks of the limit and awaiting each chunk would avoid the semaphore, but it wastes time when items differ in cost. With a limit of 2 and mappings that take 80, 10, 10 and 10 ms, chunks need about 90 ms, because the third item waits for the slow first one. With permits, the second slot moves on to the third and fourth items while the first is still running, and the page is done after about 80 ms. The semaphore is created per call, so the limit applies to one page of one load and not across several sources.

Order is the property I most want to protect, because the list shown to the user depends on it. `awaitAll` returns results in the order of the deferred list, not in the order of completion, and that list is built in page order. So if a takes 80 ms and b takes 10 ms with a limit of 2, b finishes first, but the mapped data is still a's result followed by b's. The keys and placeholder counts do not depend on how the items were mapped, so that part of the branch stays as it is.

Failures keep their present route out of `load`. Today an exception from the map function escapes instead of becoming a `LoadResult.Error`, and I leave that alone, since turning it into an error result would be a separate decision affecting existing sources. With overlapping calls, `coroutineScope` cancels the remaining items and rethrows the failure. The one difference is that items after the failing one may already have started: if c fails with a limit of 4, d has probably begun and is cancelled, whereas with a limit of 1 it is never called. Using `coroutineScope` also means that cancelling the load cancels the mappings, so none of them outlives it.

The `async` calls inherit the dispatcher on which `load` runs. On a single thread, the mappings overlap only where they suspend, which is enough for waiting on I/O but does not speed up pure computation. I don't choose a dispatcher here, because a map function that needs one can switch to it itself. The constructor comment states that the map function has to tolerate overlapping calls, as that is the obligation a caller takes on with a limit above 1.

Tests should cover both paths. With the three-argument constructor, a map function that counts its active calls should never see more than one, and the items should arrive in page order. With a limit of 2 and four suspending items, the highest count should be exactly 2, and the result should be in page order even when the first item finishes last. Further cases should pin down that a failing item makes `load` throw that failure, that an empty page stays empty, and that a limit of 0 is rejected on construction.

@@ -19,7 +19,12 @@
 import app.util.KeyFormatter
 import app.util.RefreshKeyResolver
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 // Wraps a local PagingSource: either forwards each load and hands the load params to the
 // remote mediator, or maps every item of a loaded page with a suspend function.
@@ -35,6 +40,11 @@
      * in MAP mode.
      */
     private val tag: Any
+    /**
+     * The most items of one page that may be mapped at the same time in MAP mode. It is always 1
+     * in DELEGATE mode, where nothing is mapped.
+     */
+    private val mapConcurrency: Int
 
     constructor(
         local: PagingSource<Key, Value>,
@@ -42,6 +52,7 @@
         initialKey: () -> String
     ) : super(local, initialKey) {
         this.mode = Mode.DELEGATE
+        this.mapConcurrency = 1
         this.localSource = local
         this.mediator = remoteMediator
         this.tag = lazy(SwitchFunction0(2, object : functions.Producer { override fun produce(): Any = initialKey() }))
@@ -51,7 +62,26 @@
         localSource: PagingSource<Key, *>,
         mapFunction: suspend (Any?) -> Value,
         initialKey: () -> String
+    ) : this(localSource, mapFunction, 1, initialKey)
+
+    /**
+     * Maps the items of a loaded page with up to mapConcurrency calls of mapFunction in progress
+     * at the same time. With 1 the items are mapped one after another in page order. With a larger
+     * value the mapped page still keeps the order of the loaded one, but mapFunction has to
+     * tolerate overlapping calls.
+     *
+     * initialKey is the last parameter, so it can be passed as a trailing lambda here too.
+     */
+    constructor(
+        localSource: PagingSource<Key, *>,
+        mapFunction: suspend (Any?) -> Value,
+        mapConcurrency: Int,
+        initialKey: () -> String
     ) : super(localSource, initialKey) {
+        require(mapConcurrency >= 1) {
+            "mapConcurrency must be at least 1 but was $mapConcurrency"
+        }
+        this.mapConcurrency = mapConcurrency
         this.mode = Mode.MAP
         // The unchecked cast lets a source of any item type be held; its items only become Value
         // once the map function has run on them in load.
@@ -97,6 +127,28 @@
         return result
     }
 
+    /**
+     * Runs the map function on every item and returns the results in the order of the items.
+     */
+    private suspend fun mapItems(items: List<Value>): List<Value> {
+        val mapFunction = mediator as suspend (Any?) -> Value
+
+        if (mapConcurrency == 1 || items.size < 2) {
+            return items.map { item -> mapFunction(item) }
+        }
+
+        val permits = Semaphore(mapConcurrency)
+        // If one item fails, coroutineScope cancels the others and rethrows the failure. It also
+        // cancels all of them when the load itself is cancelled.
+        return coroutineScope {
+            items.map { item ->
+                async {
+                    permits.withPermit { mapFunction(item) }
+                }
+            }.awaitAll()
+        }
+    }
+
     override suspend fun load(
         params: LoadParams<Key>
     ): LoadResult<Key, Value> {
@@ -114,12 +166,10 @@
         // The three LoadResult subclasses make this when exhaustive, so it needs no else branch.
         return when (val result = localSource.load(params)) {
             is LoadResult.Page<Key, Value> -> {
-                // Items are mapped one after another in page order inside this load, so a slow map
-                // function delays the whole page. An exception from it escapes load rather than
-                // becoming a LoadResult.Error.
-                val mappedData: List<Value> = result.data.map { value ->
-                    (mediator as suspend (Any?) -> Value)(value)
-                }
+                // All items are mapped inside this load, at most mapConcurrency at a time, so a
+                // slow map function still delays the whole page. An exception from it escapes load
+                // rather than becoming a LoadResult.Error.
+                val mappedData: List<Value> = mapItems(result.data)
 
                 // Keys and placeholder counts are copied unchanged, so a page with prevKey 1,
                 // nextKey 3 and 20 items becomes 20 mapped items with the same keys.
